The grid layout tab positions its three panels with fixed pixel rectangles, and inside each panel it stacks labels and fields in separate vertical columns with different spacers. The rows therefore only line up by luck. A checkbox or label can drift away from the field it belongs to, the aspect ratio field does not sit under the row and column fields, and longer texts or another look and feel can clip a panel. Each label or checkbox should share a row with its field, all fields in a panel should form one column, and the panels should size themselves to their contents.

Right now `init` sets a null layout on the tab and places the three panels by hand. The cell size panel is at 0, 5 with size 180 by 80, the spacing panel is at 0, 85 with size 180 by 80, and the orientation panel is at 185, 5 with size 190 by 160. Under a null layout those rectangles are final. If a panel's contents want more room, for example because the label texts are probably looked up from resources and can be longer in another locale, or because a look and feel draws checkboxes larger, the contents get clipped. Bounds under a null layout also ignore the container's insets, so the empty border set right after these calls pads nothing on the left.

Inside the panels the problem repeats on a smaller scale. Every panel is built from two independent vertical boxes, one for the texts and one for the fields, placed side by side. Because the two boxes are laid out separately, a label only lines up with its field if both columns happen to have the same heights and gaps. The code even documents that they do not. In the cell size panel the field column has a 5 pixel rigid area between the width and height fields, and the checkbox column has none. So the height checkbox starts right below the width checkbox, while the height field starts 5 pixels below the width field. The two rows meet only if a checkbox is exactly 5 pixels taller than a field. In the orientation panel the label column uses a 7 pixel gap and the field column uses 5, which is a hand-tuned guess at the same alignment.

The aspect ratio row is worse. It is a separate horizontal box with a fixed 35 pixel gap after the checkbox. The row and column fields sit 15 pixels after the wider of the two labels. The aspect ratio field's x position therefore depends on the checkbox width, and the other fields' x position depends on the label width. The three fields only form a column if those widths differ by exactly 20 pixels.

The root cause is the same everywhere: rows are not a concept in the layout. The fix I want is to make each label or checkbox and its field share one row of a grid. GridBagLayout in the standard library does exactly that. Every cell in a grid row gets the row's height, and every cell in a grid column gets the column's width. Alignment then follows from the layout itself instead of from tuned spacer values.

I also considered keeping BoxLayout and only correcting the spacer sizes. That still ties alignment to the preferred sizes of checkboxes, labels and fields, which vary with look and feel and font. It just moves the guess somewhere else. GridLayout would force equal cell sizes and stretch the short fields and the radio buttons to the widest label. It also cannot let the radio buttons span both columns while the other rows are split. GridBagLayout handles all of these cases, and it can also replace the null layout in `init`, so one layout manager covers the whole tab.

To keep the three panel methods short and uniform, I am adding two small private helpers. `addGridRow` puts a first component in column 0 and a second in column 1 of a given row. It takes a top gap for the space above the row and a column gap for the space before the field. `addGridLine` puts a single component across both columns. Both anchor to the west, which matches the old intent of left-aligned radio buttons and rows. Without that anchor, GridBagLayout would center each component in its cell. I reuse one constraints object for both cells of a row. That is safe because GridBagLayout clones the constraints when a component is added, and I create a fresh Insets object for each cell anyway.

The gaps carry over from the old code wherever there was a single clear value. The cell size rows are 5 pixels apart with no column gap. The spacing rows are 5 pixels apart with a 15 pixel column gap. In the orientation panel the rows and columns rows keep the 15 pixel gap and become 5 pixels apart, and the aspect ratio row follows 5 pixels below, as the old rigid area between the two boxes did. The conflicting 7 pixel label gap and the 35 pixel aspect gap disappear. In a grid they have no meaning: the aspect ratio field simply lands in column 1, 15 pixels after the widest text in column 0, directly under the row and column fields.

In `init` the cell size panel goes to row 0 and the spacing panel to row 1 of column 0. The orientation panel goes to column 1, spans both rows, and has a 5 pixel left inset in place of the old 5 pixel gap between x 180 and x 185. All three fill their cells with equal weights, so extra space in the dialog is shared rather than left as dead area. Because the layout now respects insets, the empty border finally takes effect. The dialog that builds this tab only constructs it with the graph and itself and registers it by its layout style. Its sizing probably depends on the tab's preferred size, which GridBagLayout now computes from the contents instead of leaving it to the fixed rectangles.

Here is a concrete example, the cell size panel. Before, the width checkbox and width field both start at y 0. The height checkbox starts at the checkbox's own height, and the height field starts at the field's height plus 5. After, both cells of row 0 share one height, which is the taller of checkbox and field. Row 1 starts 5 pixels below that for both its cells, so the height checkbox and its field are vertically centered on the same line.

A second example is the orientation panel. Before, the aspect ratio field's left edge is the checkbox width plus 35, and the rows field's left edge is the wider label width plus 15. After, all three fields start at the width of column 0, which is the widest of the two labels and the checkbox, plus 15.

Nothing about behaviour or properties changes. The widgets are created exactly as before and kept in the same protected fields, so `setDefaults`, the enable and disable handlers, `actionPerformed` and `onApply` keep working on the same components. The three make methods keep their names, visibility and JPanel return type for subclasses, and each still applies its titled border. The ButtonGroup is untouched. The imports for Box, BoxLayout and Dimension lose their last uses, so I drop them and add GridBagConstraints, GridBagLayout and Insets. Component stays imported for the helpers and the locals in `init`.

Several comments have to follow. The init javadoc no longer talks about setting bounds. The ASCII diagrams of nested c00, c10 and c11 boxes become descriptions of grid columns. The comments about 7 pixel, 15 pixel and 35 pixel spacers go away together with the spacers they describe.

A test should realize the tab, for example by packing it into a frame after `init` and `setDefaults`. It should then check that each label or checkbox and its field have the same vertical center in their panel: width, height, both spacings, rows, columns and aspect ratio. It should also check that numberOfRows, numberOfColumns and aspectRatioField share the same x. A further check is that no panel's size is below its preferred size, so nothing is clipped. It should also confirm that the enabled states after `setDefaults` are unchanged for each orientation and aspect ratio combination, since the handlers still drive the same widgets.

@@ -14,13 +14,13 @@
 import com.ralrotro.util.TSUnsignedIntegerField;
 
 import java.awt.Component;
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
-import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -81,8 +81,8 @@
     /**
      * Initializes the GUI. Sets the layout of this tab component,
      * and the properties. Creates the Cell Size Panel, Spacing
-     * Panel, and Orientation Panel. Sets the bounds and adds it to
-     * this component.
+     * Panel, and Orientation Panel. Arranges them with a grid bag
+     * layout and adds them to this component.
      */
     protected void init() {
         super.init();
@@ -93,13 +93,24 @@
         Component orientation = makeOrientationPanel();
         
         // Sets the properties and adds the panels to this component.
-        setLayout(null);
-        cellSize.setBounds(0, 5, 180, 80);
-        spacing.setBounds(0, 85, 180, 80);
-        orientation.setBounds(185, 5, 190, 160);
-        add(cellSize);
-        add(spacing);
-        add(orientation);
+        // The cell size and spacing panels stack in the first column and
+        // the orientation panel spans both rows of the second column, so
+        // each panel gets the room its contents need.
+        setLayout(new GridBagLayout());
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = 1.0;
+        constraints.weighty = 1.0;
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        add(cellSize, constraints);
+        constraints.gridy = 1;
+        add(spacing, constraints);
+        constraints.gridx = 1;
+        constraints.gridy = 0;
+        constraints.gridheight = 2;
+        constraints.insets = new Insets(0, 5, 0, 0);
+        add(orientation, constraints);
         setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
     }
     
@@ -124,40 +135,22 @@
         
         // Note: The arrangement of the components are as follows.
         //
-        // cellSize                 (horizontal axis)
-        //     |
-        //     |------ c00          (vertical axis: checkboxes)
-        //     |
-        //      \----- c10          (vertical axis: fields)
+        // cellSize                 (grid bag layout, two columns)
         //
-        // The following is a summary of the arrangement:
+        //         column 0  column 1
+        //         aWCB      aWF
+        //         aHCB      aHF
         //
-        //         c00  c10
-        //         aWCB aWF     
-        //         aHCB aHF
-        
-        
-        // Set the main panel's layout to horizontal box layout.
-        cellSize.setLayout(new BoxLayout(cellSize,
-                                         BoxLayout.X_AXIS));
-        
-        // Create c00.
-        JPanel c00 = new JPanel();
-        c00.setLayout(new BoxLayout(c00, BoxLayout.Y_AXIS));
-        c00.add(automaticWidth);
-        c00.add(automaticHeight);
-        
-        // Create c10.
-        JPanel c10 = new JPanel();
-        c10.setLayout(new BoxLayout(c10, BoxLayout.Y_AXIS));
-        c10.add(automaticWidthField);
-        // The 5 pixel gap exists only in the field column. The checkbox column has no spacer.
-        c10.add(Box.createRigidArea(new Dimension(0, 5)));
-        c10.add(automaticHeightField);
-        
-        // Add c00 and c10 to the cellSize panel.
-        cellSize.add(c00);
-        cellSize.add(c10);
+        // Each checkbox shares a grid row with the field it controls,
+        // so the two always line up.
+        
+        
+        // Set the main panel's layout to a grid bag layout and add one
+        // row per cell dimension, 5 pixels apart.
+        cellSize.setLayout(new GridBagLayout());
+        addGridRow(cellSize, 0, automaticWidth, automaticWidthField, 0, 0);
+        addGridRow(cellSize, 1, automaticHeight, automaticHeightField,
+                   5, 0);
         
         // Create a titled border for the cellSize panel and return it.
         createBorder(cellSize, "Cell_Size");
@@ -201,64 +194,26 @@
         
         // Note: The arrangement of the components are as follows.
         //
-        // orientation                    (vertical axis)
-        //     leftToRight
-        //     topToBottom
-        //     c00                        (horizontal axis)
-        //        c10 (labels)   c11 (fields)
-        //     c01                        (horizontal axis)
-        //        aRC            aRF
+        // orientation                    (grid bag layout, two columns)
+        //     leftToRight                (spans both columns)
+        //     topToBottom                (spans both columns)
+        //     numberOfRowsLabel          numberOfRows
+        //     numberOfColumnsLabel       numberOfColumns
+        //     aRC                        aRF
         //
-        // The radio buttons, c00 and c01 have the alignment property
-        // set to 0.0 (left aligned).
-        
-        // Create C00 series.
-        JPanel c00 = new JPanel();
-        c00.setLayout(new BoxLayout(c00, BoxLayout.X_AXIS));
-        
-        JPanel c10 = new JPanel();
-        c10.setLayout(new BoxLayout(c10, BoxLayout.Y_AXIS));
-        c10.add(numberOfRowsLabel);
-        // The label column uses a 7 pixel gap while the field column uses 5 pixels.
-        c10.add(Box.createRigidArea(new Dimension(0, 7)));
-        c10.add(numberOfColumnsLabel);
-        
-        JPanel c11 = new JPanel();
-        c11.setLayout(new BoxLayout(c11, BoxLayout.Y_AXIS));
-        c11.add(numberOfRows);
-        c11.add(Box.createRigidArea(new Dimension(0, 5)));
-        c11.add(numberOfColumns);
-        
-        // Add c10 and c11 to c00.
-        // Create spaces inbetween these panels.
-        c00.add(c10);
-        // A 15 pixel horizontal gap separates the label column from the field column.
-        c00.add(Box.createRigidArea(new Dimension(15, 0)));
-        c00.add(c11);
-        
-        // Create C01 series.
-        JPanel c01 = new JPanel();
-        c01.setLayout(new BoxLayout(c01, BoxLayout.X_AXIS));
-        
-        // Add the aspectRatioCheckbox, space, then the aspectRatioField.
-        c01.add(aspectRatio);
-        // A fixed 35 pixel gap separates the aspect ratio checkbox from its field.
-        c01.add(Box.createRigidArea(new Dimension(35, 0)));
-        c01.add(aspectRatioField);
-        
-        // Set all the alignments to left aligned.
-        leftToRight.setAlignmentX(Component.LEFT_ALIGNMENT);
-        topToBottom.setAlignmentX(Component.LEFT_ALIGNMENT);
-        c00.setAlignmentX(Component.LEFT_ALIGNMENT);
-        c01.setAlignmentX(Component.LEFT_ALIGNMENT);
-        
-        // Set the layout of the main panel and add its components.
-        orientation.setLayout(new BoxLayout(orientation, BoxLayout.Y_AXIS));
-        orientation.add(leftToRight);
-        orientation.add(topToBottom);
-        orientation.add(c00);
-        orientation.add(Box.createRigidArea(new Dimension(0, 5)));
-        orientation.add(c01);
+        // All the fields share column 1, so they line up under each
+        // other, and every component is anchored to the left of its cell.
+        
+        // Set the layout of the main panel. The radio buttons each take a
+        // whole row, followed by one row per count and the aspect ratio
+        // row. A 15 pixel gap separates the first column from the fields.
+        orientation.setLayout(new GridBagLayout());
+        addGridLine(orientation, 0, leftToRight);
+        addGridLine(orientation, 1, topToBottom);
+        addGridRow(orientation, 2, numberOfRowsLabel, numberOfRows, 0, 15);
+        addGridRow(orientation, 3, numberOfColumnsLabel, numberOfColumns,
+                   5, 15);
+        addGridRow(orientation, 4, aspectRatio, aspectRatioField, 5, 15);
         
         // Create a titled border for the orientation panel and return it.
         createBorder(orientation, "Orientation");
@@ -286,38 +241,69 @@
         
         // Arrangement of the components are as follows:
         //
-        // spacing                      (horizontal axis)
-        //     c00 (labels)             (vertical axis)
-        //     c01 (fields)             (vertical axis)
-        
-        // Create layout for the different panels.
-        JPanel c00 = new JPanel();
-        c00.setLayout(new BoxLayout(c00, BoxLayout.Y_AXIS));
-        
-        // Add the two labels and the space in between.
-        c00.add(horizontalSpacingLabel);
-        c00.add(Box.createRigidArea(new Dimension(0, 5)));
-        c00.add(verticalSpacingLabel);
-        
-        JPanel c01 = new JPanel();
-        c01.setLayout(new BoxLayout(c01, BoxLayout.Y_AXIS)); 
-        
-        // Add the two fields and the space in between.
-        c01.add(horizontalSpacingField);
-        c01.add(Box.createRigidArea(new Dimension(0, 5)));
-        c01.add(verticalSpacingField);
-        
-        // Set the layout for the spacing panel.
-        spacing.setLayout(new BoxLayout(spacing, BoxLayout.X_AXIS));
-        
-        // Add the two panels and the space in between.
-        spacing.add(c00);
-        spacing.add(Box.createRigidArea(new Dimension(15, 0)));
-        spacing.add(c01);
+        // spacing                      (grid bag layout, two columns)
+        //     horizontalSpacingLabel   horizontalSpacingField
+        //     verticalSpacingLabel     verticalSpacingField
+        
+        // Set the layout for the spacing panel and add one row per
+        // direction, 5 pixels apart, with a 15 pixel gap before the fields.
+        spacing.setLayout(new GridBagLayout());
+        addGridRow(spacing, 0, horizontalSpacingLabel, horizontalSpacingField,
+                   0, 15);
+        addGridRow(spacing, 1, verticalSpacingLabel, verticalSpacingField,
+                   5, 15);
         
         // Create a titled border for the spacing panel and return it.
         createBorder(spacing, "Spacing");
         return spacing;
+    }
+    
+    /**
+     * Adds a row of two components to a panel that uses a grid bag
+     * layout. The first component goes in column 0 and the second in
+     * column 1, both anchored to the left of their cells.
+     * 
+     * @param panel the panel to add the components to.
+     * @param row the grid row of the components.
+     * @param first the component for column 0.
+     * @param second the component for column 1.
+     * @param topGap the space in pixels above the row.
+     * @param columnGap the space in pixels between the two columns.
+     */
+    private void addGridRow(JPanel panel,
+                            int row,
+                            Component first,
+                            Component second,
+                            int topGap,
+                            int columnGap) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridy = row;
+        constraints.anchor = GridBagConstraints.WEST;
+        
+        constraints.gridx = 0;
+        constraints.insets = new Insets(topGap, 0, 0, 0);
+        panel.add(first, constraints);
+        
+        constraints.gridx = 1;
+        constraints.insets = new Insets(topGap, columnGap, 0, 0);
+        panel.add(second, constraints);
+    }
+    
+    /**
+     * Adds a component that spans both columns of a panel that uses a
+     * grid bag layout, anchored to the left of its cell.
+     * 
+     * @param panel the panel to add the component to.
+     * @param row the grid row of the component.
+     * @param component the component to add.
+     */
+    private void addGridLine(JPanel panel, int row, Component component) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        panel.add(component, constraints);
     }
     
     /**
